The whirlwind bullet damages every enemy inside its radius on every single flight tick, so its damage rate depends on how long an enemy stays under it, and nothing can make it tick more slowly. Add a setting for how many flight ticks pass between damage passes. The default must keep today's every-tick behaviour, and a reused pooled bullet must not keep a previous shot's setting.

Today `logic()` moves the bullet in its fixed direction on each tick while `state` is `TypFree`, then calls `execute()` straight away. `execute()` hurts every enemy in range that matches the bullet's walk type and is not already caught, rolls the capture slots and may slow it. The existing comment says an enemy that stays inside the radius is hit again on each tick. The only levers on total damage are `power`, `r` and the travel speed. There is no way to space out the hits, for example for a slower, heavier-hitting whirlwind.

I want a public `hitInterval` next to the other per-shot tuning fields. `slowTime` is already a public field with a default, so a tower can set the interval after `newObject` returns. A private `flightTick` counts the ticks in flight. `logic()` calls `execute()` only when `flightTick % hitInterval == 0`, and then increments the counter. Because the counter starts at 0, the very first flight tick still deals damage, just as now. I could add it as a constructor and `newObject` parameter instead. That would mean changing a twelve-argument signature that the typhoon tower already calls, so a field with a default is the less disruptive choice. The existing call keeps compiling and behaves exactly as before.

The pool is the main edge case. `newObject` hands back an idle instance through `set(...)`, so a value left by an earlier shot would leak into the next one. `set` therefore restores `hitInterval` to 1 and `flightTick` to 0, alongside the existing resets of `state` and `fadeStep`. A value of 0 or below would make the modulo divide by zero. I treat any value of 1 or less as "every tick" with an explicit `hitInterval <= 1` check before the modulo. Capture and slow rolls live inside `execute()`, so they also happen only on damage passes. That is intended, because a skipped tick is meant to do nothing to the enemies. The range check and the move are untouched, so the flight path and the fade timing stay the same. I also have to mend the class header sentence and the comment in `logic()`, since both would otherwise claim that damage happens on every tick.

Take an enemy that stays inside the radius for 6 consecutive flight ticks. Today it takes 6 hits. With `hitInterval` left at 1 it still takes 6. With `hitInterval` set to 3 it is hit on ticks 0 and 3 only, so it takes 2 hits and gets 2 sets of capture and slow rolls. With `hitInterval` set to 0, the guard makes it behave like 1, so it takes 6 hits and there is no arithmetic fault.

A test should pin down four things. The default interval produces one `execute()` pass per flight tick. An interval of 3 produces passes on flight ticks 0, 3 and 6. Values of 0 or below behave like 1. A bullet reused from the pool after a shot with interval 3 comes back with interval 1 and its counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a pooled whirlwind projectile that moves in a fixed straight line and hits every enemy it
- * passes over. Each tick in flight it moves, then damages every enemy within radius r that matches
- * its walk type and is not already caught. Each hit may also catch the enemy or slow it. After it
+ * passes over. Each tick in flight it moves, then (every hitInterval ticks, by default every tick)
+ * damages every enemy within radius r that matches its walk type and is not already caught. Each
+ * hit may also catch the enemy or slow it. After it
  * travels past its range it shrinks and fades over the fadeScale steps, then frees its slot.
  */
 package com.ralrelio.epicdefense.bullet;
@@ -23,6 +24,12 @@
 	public float slowProb;
 	public int r;// 范围
 	public int slowTime = 30;
+	/**
+	 * Number of flight ticks between damage passes. 1 (the default) hits on every flight tick, and
+	 * values below 1 are treated as 1. set restores 1 on every reuse.
+	 */
+	public int hitInterval = 1;
+	private int flightTick = 0;
 
 	private int level;
 
@@ -131,9 +138,12 @@
 				ani.playAction();
 				this.x += speeds[0];
 				this.y += speeds[1];
-				// Damage is applied on every flight tick, so an enemy that stays inside the radius
-				// is hit again on each tick.
-				execute();
+				// Damage is applied once every hitInterval flight ticks, starting with the first, so
+				// an enemy that stays inside the radius is hit again at each of those ticks.
+				if (hitInterval <= 1 || flightTick % hitInterval == 0) {
+					execute();
+				}
+				flightTick++;
 
 			} else {
 				// Fade takes 14 ticks (fadeStep 0..14), then the slot is freed.
@@ -205,6 +215,8 @@
 		dead = false;
 		state = TypFree;
 		fadeStep = 0;
+		hitInterval = 1;
+		flightTick = 0;
 		this.level = level;
 		this.critPro = critPro;
 
